An order discount row keeps its own copy of the discount that was applied, but that copy is ignored once the row has a server id. If that discount is not in the local database, asking the row for its discount gives null, and callers that read it directly fail.

The row should always yield a usable discount, preferring the stored one, even if it turns up later. A discount rebuilt from the row should keep its server id and payment link and follow later rate or type changes. Callers should still be able to tell a rebuilt discount from a real one.

The row already records what is needed to describe the discount it came from: name, code, rate and amountType, next to discountId and discountMobileId. getDiscount only makes use of that copy when discountId is null. When discountId is set, the method takes the else branch, assigns whatever findById returns to mDiscount, and returns it. A miss therefore comes out as null, although the same object holds a mobile id and a full copy that could answer the question.

That null matters because callers do not all expect it. DBDiscount reads getDiscount().couponCode in a single expression while checking base discounts, so a missing source discount ends there in a NullPointerException. A source can be absent for ordinary reasons: probably it is deleted on the server, or the order reaches a device before the discount does. In both cases the row still describes what was applied.

Take a row with discountId 42, discountMobileId 7001, name "Promo", code "SAVE10", amountType 1 and rate 10.0, where neither id matches a local discount. Under the present lines findById for 42 returns null, the mobile id is never tried, and getDiscount returns null; the next call runs the same query and returns null again. Under the new lines both lookups miss, and the row returns a discount built from rate 10.0, the type for value 1, "Promo" and "SAVE10", carrying id 42 and mobile id 7001.

I want one order of resolution for every row: server id, then mobile id, then the copy. Putting both queries in findSourceDiscount makes that order plain and removes the split where the presence of one id decides whether the other is even considered. A row whose discountId is null behaves there as it does today, since only the mobile id lookup applies to it.

The simplest fix would be to add the rebuild to the else branch and store the result in mDiscount. I reject that because it loses something the present code does well: a miss on the server id leaves mDiscount empty, so the next call queries again and picks up a discount that has been synced in the meantime. Caching the rebuilt object in the same field would pin the stand-in for the life of the row object.

So the stand-in gets its own field, mRebuiltDiscount, and mDiscount holds only a real source. While the source is missing, a row with a server id repeats the lookup but hands back the same stand-in each time, so two calls in a row do not produce two different objects. Once a lookup succeeds, the stand-in is dropped and the source is cached as before.

Rows without a server id need the opposite treatment. Today they settle on the rebuilt discount after the first call and never query again. I keep that by returning mRebuiltDiscount early when discountId is null. Without that check, a row that has just taken its mobile id from the stand-in would go on searching for a mobile id that belongs to an unsaved object.

The mobile id bookkeeping needs care too. The present code copies the id in whichever direction is missing, but only when discountId is null. I keep the copy from row to discount in all cases, and the copy from discount to row only for rows with no server id. A row with discountId 42 and no mobile id is already linked by 42; writing the mobile id of a throwaway object into its column would record a link to nothing, and it could be persisted with the next save.

The rebuilt discount is also thinner than it should be. The constructor call takes rate, type, name and code, and nothing afterwards restores paymentMobileId, although setDiscount copies that value onto the row. DBOrderItem tests discount.isSystemDiscount() together with discount.paymentMobileId != null, so a rebuilt system discount that belongs to a payment fails that test today. With paymentMobileId 900 on the row, the present rebuild does not pass 900 on, while the new one sets it. This also changes the result for rows without a server id, and it is intended.

I set the server id on the stand-in for a related reason. setDiscount derives discountId from discount.id, so if a stand-in for discount 42 is used to create another row, the new row keeps 42. Without it, the copy would silently lose its server link. The cost is that an unsaved object now carries a real server id, so nobody should save it as though it were the source discount, and the comment on the rebuild says so.

Returning null did have one use: it told a caller that the source was not there. Since that signal goes away, isDiscountRebuilt takes its place. It resolves first and then compares the result with the stand-in, so the answer always matches what getDiscount returns. A discount passed to setDiscount counts as the source, because the caller supplied it. Any code that treats a null result as "source missing" should move to this method, and those callers still have to be checked.

setAmountDetails needs attention as well. It replaces amountType and rate on the row, yet a discount that was rebuilt earlier keeps the old figures. If a row is rebuilt at rate 10.0 and then receives details with rate 5.0, getDiscount today still returns the object made from 10.0. Dropping the stand-in there means the next call builds one from 5.0. A real source in mDiscount is left alone, since its configured amount is its own and not the row's. setDiscount clears the stand-in for the same reason: it has been superseded.

There are two costs. A row whose source stays missing now runs up to two queries per call where it ran one, because the mobile id is tried as well; I accept that for the uncommon case, as a hit is still cached. A row with a server id but no amountType now reaches AmountType.fromValue with null, exactly as rows without a server id already do, so how that method treats null is worth checking.

Tests should pin down the order of resolution and the moments when it changes. A row with an unknown server id should return a non-null discount with its id, mobile id and payment link, return the same object on a second call, and report it as rebuilt. Storing discount 42 afterwards should make the next call return the stored one and report false. Other cases worth covering are a hit by mobile id after a server id miss, discountMobileId staying null on a row linked only by server id, and a fresh rate after setAmountDetails.

@@ -1,7 +1,9 @@
 /*
  * Records one discount applied to an order or an order item, copying the discount's name, code,
- * rate and amount type at the time of applying. The source discount can be resolved later by
- * server id or mobile id, or rebuilt from that copy. Two factories build item-level rows, whose
+ * rate and amount type at the time of applying. The source discount is resolved later by server
+ * id, then by mobile id, and is rebuilt from that copy when neither finds it, so a row always
+ * yields a discount. isDiscountRebuilt tells a rebuilt discount from a real one.
+ * Two factories build item-level rows, whose
  * amount is recomputed for the item, and order-level rows, whose amount and group come from the
  * caller. The assignment type is stored as an id and read back through AssignmentType.
  */
@@ -106,7 +108,13 @@
     @Column
     public String externalId;
 
+    // Not stored. The source discount, either handed to setDiscount or found in the database.
     private DBDiscount mDiscount;
+
+    // Not stored. Stands in for a source discount that cannot be found. It is kept apart from
+    // mDiscount so that a row with a server id goes on looking for the real one, which may still
+    // arrive later.
+    private DBDiscount mRebuiltDiscount;
 
     public DBOrderDiscount() {
         super();
@@ -138,36 +146,86 @@
     }
 
     /**
-     * Returns the cache if present. With a server id it loads by that id, and a miss leaves the
-     * cache empty so the next call queries again. Without one it tries the mobile id, then
-     * rebuilds an unsaved discount from the stored rate, type, name and code. It then copies the
-     * mobile id across in whichever direction is missing, keeping the two in step.
+     * Returns the source discount when it can be found, and otherwise a stand-in rebuilt from the
+     * copy on this row, so the result is never null. A source is cached once found.
+     *
+     * A row with a server id repeats the lookup on every call until the source turns up, and
+     * returns the same stand-in in the meantime. A row without a server id settles on its
+     * stand-in after the first miss.
      */
     public DBDiscount getDiscount() {
         if(mDiscount != null) {
             return mDiscount;
         }
 
-        if(discountId == null) {
-            if(discountMobileId != null) {
-                mDiscount = DBDiscount.findByMobileId(DBDiscount.class, discountMobileId);
-            }
-
-            if(mDiscount == null) {
-                mDiscount = new DBDiscount(rate, DBDiscount.AmountType.fromValue(amountType), name, code);
-            }
-
-            if(discountMobileId == null) {
-                discountMobileId = mDiscount.mobileId;
-            } else {
-                mDiscount.mobileId = discountMobileId;
-            }
-        } else {
-            mDiscount = DBDiscount.findById(DBDiscount.class, discountId);
-        }
-        return mDiscount;
-    }
-
+        if(discountId == null && mRebuiltDiscount != null) {
+            return mRebuiltDiscount;
+        }
+
+        mDiscount = findSourceDiscount();
+        if(mDiscount != null) {
+            mRebuiltDiscount = null;
+            return mDiscount;
+        }
+
+        if(mRebuiltDiscount == null) {
+            mRebuiltDiscount = rebuildDiscount();
+        }
+        return mRebuiltDiscount;
+    }
+
+    /**
+     * True when getDiscount has to fall back to a stand-in because the source discount cannot be
+     * found. A discount handed to setDiscount counts as the source. This resolves the discount
+     * first, so it may query the database.
+     */
+    public boolean isDiscountRebuilt() {
+        return getDiscount() == mRebuiltDiscount;
+    }
+
+    /**
+     * Looks the source up by server id, then by mobile id. Returns null when neither finds it.
+     */
+    private DBDiscount findSourceDiscount() {
+        DBDiscount discount = null;
+
+        if(discountId != null) {
+            discount = DBDiscount.findById(DBDiscount.class, discountId);
+        }
+
+        if(discount == null && discountMobileId != null) {
+            discount = DBDiscount.findByMobileId(DBDiscount.class, discountMobileId);
+        }
+        return discount;
+    }
+
+    /**
+     * Builds an unsaved discount from the copy on this row, including the server id and the
+     * payment link. It describes the discount as it was applied here, so it should not be saved
+     * in place of the source.
+     */
+    private DBDiscount rebuildDiscount() {
+        DBDiscount discount = new DBDiscount(rate, DBDiscount.AmountType.fromValue(amountType), name, code);
+        discount.paymentMobileId = paymentMobileId;
+
+        if(discountId != null) {
+            discount.id = discountId;
+        }
+
+        // The row takes over the mobile id of the stand-in only when it has no other link. With a
+        // server id present, that mobile id would point at a discount that is never stored.
+        if(discountMobileId != null) {
+            discount.mobileId = discountMobileId;
+        } else if(discountId == null) {
+            discountMobileId = discount.mobileId;
+        }
+        return discount;
+    }
+
+    /**
+     * Copies the discount onto this row and makes it the source, replacing any stand-in. A
+     * stand-in taken from another row carries that row's server id, so the link is kept.
+     */
     public void setDiscount(DBDiscount discount) {
         // An id that is null, 0 or negative is stored as null, so getDiscount resolves through the
         // mobile id or the snapshot instead.
@@ -183,14 +241,18 @@
         paymentMobileId = discount.paymentMobileId;
         managerEmployeeId = discount.getManagerEmployeeId();
         mDiscount = discount;
-    }
-
-    /**
-     * Replaces only the type and rate; the deducted amount is set separately by the callers.
+        mRebuiltDiscount = null;
+    }
+
+    /**
+     * Replaces only the type and rate; the deducted amount is set separately by the callers. A
+     * stand-in built from the previous type and rate is dropped, so the next getDiscount call
+     * rebuilds it from the new ones. A source discount is left as it is.
      */
     public void setAmountDetails(DBDiscount.DiscountAmountDetails amountDetails) {
         amountType = amountDetails.amountType.getValue();
         rate = amountDetails.rate;
+        mRebuiltDiscount = null;
     }
 
     /**
